When an auto-play-next-movie row cannot be bound, the failure says almost nothing. A missing preview and a missing filter widget produce the same generic exception text, and a cached adapter of the wrong type is reported with only its key, as if it were null. Make each failure say what was expected, what was found and which row position was being bound, so that a crash or log entry can be diagnosed. The exception type and successful binding must stay as they are.

Binding this row depends on three things: a `FilterRowBasePreview` among `item.items`, a `FilterPositionWidget` among `gridRowContract.widgets()`, and a `ShowMoreWidget` under the key "AutoPlayNextMovieGridId" in the adapters map. The first two are fetched with `filterIsInstance` followed by `first()`. The third is checked with `is`, and a mismatch goes to `logNullAdapter` with nothing but the key.

The cause of the poor messages is that each check drops its context before it fails. `filterIsInstance` yields an empty list, and `first()` then throws a `NoSuchElementException` that only says "List is empty.". Both lookups give that same text, so only the line number in the stack trace separates them, and nothing tells whether the source was empty or held other types. In the adapter case, the key goes to a function whose name speaks of a null adapter, although the value may well be a real adapter of another class.

Take a row at position 4 whose `items` is empty. Today the bind fails with "List is empty.". With the new lines it fails with "Cannot bind auto-play-next-movie row at position 4: no FilterRowBasePreview in row items, found: none". If the items hold other previews instead, their class names replace "none", which separates a row that arrived empty from one that arrived with the wrong content. For a cached adapter of a class `demo.PosterAdapter` at position 4, the logged text changes from "AutoPlayNextMovieGridId" to "AutoPlayNextMovieGridId at row position 4: expected ShowMoreWidget, found demo.PosterAdapter".

I considered logging and returning for the two missing elements, as the adapter branch does. That would turn a visible failure into a silently blank row, which is a different behaviour and not a better message. So I keep throwing, and I keep `NoSuchElementException` rather than moving to `IllegalStateException`, because code further up may catch that type. The preview is still looked up before the widget, so a row missing both reports the preview. The widget also stays required when the adapter is already cached, as it is now.

The found types are only joined into a string on the failing path, so a normal bind does no extra work beyond holding `widgets()` in a local. That local also means the message describes the same collection that was searched. A null element or a null adapter is described as "null" rather than causing a second failure while the message is being built. For the adapter I still go through `logNullAdapter`, since it is the reporting route this binder already uses, and the key stays at the start of the text so that searching for it still works. It has to be checked that `logNullAdapter` treats its argument as plain text and not as an identifier to look up or group by.

Tests should pin the exception type and message for an empty `items`, for `items` with only unrelated previews, and for a widget collection without a `FilterPositionWidget`. One more should put a different adapter under the key and check that the logged text contains the key, the position and the actual class, and that nothing is thrown. A complete row should still get its adapter and its submitted assets as before.

@@ -31,16 +31,25 @@
         position: Int
     ) {
         super.bind(item, holder, position)
-        // first() throws if the row holds no FilterRowBasePreview, and the same holds for the
-        // widget lookup below, so both must be present.
-        val preview = item.items.filterIsInstance<FilterRowBasePreview>().first()
-        val filterWidget = gridRowContract.widgets().filterIsInstance<FilterPositionWidget>().first()
+        // The row must hold a FilterRowBasePreview and the grid a FilterPositionWidget. If either
+        // is absent, the exception names the missing type and the types found in its place.
+        val preview = item.items.filterIsInstance<FilterRowBasePreview>().firstOrNull()
+            ?: throw missingElement(
+                "FilterRowBasePreview", "row items", position,
+                item.items.joinToString { describeType(it) }
+            )
+        val widgets = gridRowContract.widgets()
+        val filterWidget = widgets.filterIsInstance<FilterPositionWidget>().firstOrNull()
+            ?: throw missingElement(
+                "FilterPositionWidget", "grid widgets", position,
+                widgets.joinToString { describeType(it) }
+            )
         val showMoreAdapter = gridRowContract.adapters().getOrPut("AutoPlayNextMovieGridId") {
             AdapterFactory.createFilterAdapter(filterWidget, gridWidgetContract = gridRowContract.gridWidgetContract)
         }
 
-        // The cached value is used only when it is a ShowMoreWidget; any other type is logged and
-        // the row is left unbound.
+        // The cached value is used only when it is a ShowMoreWidget; any other type is logged by
+        // its class name, together with the row position, and the row is left unbound.
         if (showMoreAdapter is ShowMoreWidget) {
             (holder.owner as ClearAdapterBinding?)?.recyclerView?.let {
                 it.openMenuContract = gridRowContract.openMenuContract
@@ -52,6 +61,18 @@
                 it.adapter = showMoreAdapter
                 showMoreAdapter.submitList(preview.listAssets.filterIsInstance<WidgetPreview>())
             }
-        } else logNullAdapter("AutoPlayNextMovieGridId")
+        } else logNullAdapter(
+            "AutoPlayNextMovieGridId at row position $position: " +
+                "expected ShowMoreWidget, found ${describeType(showMoreAdapter)}"
+        )
     }
+
+    // Uses the same exception type as first(), with a message that tells what was searched.
+    private fun missingElement(expected: String, source: String, position: Int, found: String) =
+        NoSuchElementException(
+            "Cannot bind auto-play-next-movie row at position $position: " +
+                "no $expected in $source, found: ${found.ifEmpty { "none" }}"
+        )
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
